The tests for the customers manager's accounts page repeat the same sign-in, page switch and wait in every case, and they only show that a completed deposit moves money. Nothing checks that a form the validation refuses leaves both balances alone and shows no result. The amount-in-words case also stops at the empty result, so it never shows that the words come back once the amount can be spelled again. The page needs these covered, and new cases should not need the whole setup copied again.

Today each test on this page starts by hand. The deposit test calls Server.start and keeps the Backend it returns. The words test calls Server.start and drops the result. Both then sign in as "agent", build a CustomersManagerActivity, set the ViewPager to item 2, wait until a CustomerSimpleTiesFragment with a view exists, and find the RecyclerView with id rv. After that, both click img_options on row 0 and take the latest AlertDialog. That is about ten identical lines per test. A third case would copy them again, and any later change to how the page is reached would have to be made in every copy.

The bigger gap is in coverage. The deposit test walks the three checks in order: a missing amount, the amount 5, and a missing statement. Each click stops at the first failure. But it only looks at the balances after the successful fourth click, when the agent's account (Id 1) has gone from 50000 to 45000 and the customer's (Id 2) from −1200 to 3800. Nothing asserts that a refused click leaves the money alone. A form could show its error and still post the transfer, and the current test would not notice, because the money only gets checked once everything is valid.

The words test has a similar blind spot. It types 1500 and sees "ألف وخمسمائة ريال". It then types a twenty-digit number and sees the empty string. Because it ends there, it does not show that the empty result is tied to the current input rather than being a one-way state that sticks once a long number has been seen.

I start with the setup. Server.start and Server.signIn("agent") move into a @Before method that stores the Backend in a field, since every test needs a running server and a signed-in agent. The deposit test then reads the balances from that field instead of from a local. The activity work goes into a private helper that returns the accounts RecyclerView. The click on row 0's options goes into a second helper that returns the latest AlertDialog. I keep the two helpers apart because they are different steps. The deposit test reads row 0's texts before it opens the dialog, so it needs the list on its own first.

I considered putting the whole activity build into @Before as well. I keep it out for two reasons. The activity belongs to each test's page, not to the server state. And a future test might want to sign in as someone else, or reach the page in another way, before the activity is built. Signing in stays in @Before only because all three cases use the same agent. The helper still uses Views.fragment to get the page as a Fragment, as the deposit test does now, so the Fragment import keeps its use.

The new case opens the deposit dialog and makes two refused attempts. The first targets an ordering the existing test does not reach. First it types 5 with a statement already filled in. The amount error "يرجى ادخال مبلغ صحيح" should still appear, because the amount is checked before the statement. Then it types 5000 and clears the statement, which gives the same state as the existing test's third click, so "الرجاء ادخال البيان" should appear on the statement field.

After these two clicks, the latest AlertDialog must still be the deposit form itself. I check that with assertSame. On success, the deposit test waits for a different dialog and reads "تمت العملية بنجاح", so here no other dialog should have been shown. The agent's account should still read 50000 and the customer's −1200. Both numbers come from the deposit test's own comments about the starting state.

An example shows what the new case adds. With amount 5 and statement "ايداع نقدي", the old tests never click at all, so that combination is unchecked. With the new lines, the click must leave the amount error in place and Accounts Id 1 at 50000.0. With amount 5000 and an empty statement, the old test clicks but then goes straight on to fill the statement, so a transfer on that click would only show up as a later double debit. The old test would probably catch that as 40000 instead of 45000, but it could not tell which click did it. The new case pins it to the refused click by reading the balance before any valid submission exists.

For the words, after the twenty-digit amount gives "", the test types 1500 again and expects "ألف وخمسمائة ريال" once more. Under the current lines the last observed value is "". With the new line, the watcher must have recomputed from the latest text, which the file's own comment promises: "The words field follows the amount as it is typed". No assertion here is new behaviour. It holds the field to what the first half of the test already shows it does for 1500.

Everything else stays the same. The deposit test keeps every assertion it has, in the same order: the row content with "عميل تجريبي" and "-1200.0", the three error messages, the success message, and both final balances. The words test keeps its two existing assertions. Only the way each test reaches the list and the dialog changes. The file's opening comment describes only two tests, so I extend it to mention the third. Otherwise it would understate what the file covers.

One thing to watch: a refused click must not swap the latest dialog. In the deposit test, errors are read from fields of the same dialog after each refused click, which suggests the form stays open and nothing new is shown. If the activity does show a toast-like dialog on refusal, the assertSame would fail and point at exactly that behaviour. That is what the case is meant to expose. The balance reads use the same backend.find calls and the same 0.001 tolerance as the deposit test, so they stay comparable.

@@ -1,11 +1,13 @@
 /*
  * Covers the customers manager's third page, the customers' accounts with their balances. The test
  * deposits into a customer through a form that checks the amount and the statement in turn. The
- * second test checks that the amount in words is left empty when the number is too long to spell.
+ * second test checks that the amount in words is left empty when the number is too long to spell,
+ * and comes back for a spellable amount. The third checks that a refused form moves no money.
  */
 package com.sr.raadan.ui.customers.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.sr.raadan.alsofi.R;
 import com.sr.raadan.ui.customers.activities.CustomersManagerActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,22 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerSimpleTiesFragmentTest {
 
+    private Backend backend;
+
+    @Before
+    public void signInAsAgent() {
+        backend = Server.start();
+        Server.signIn("agent");
+    }
+
     @Test
     public void depositsToACustomer() {
-        Backend backend = Server.start();
-        Server.signIn("agent");
-        CustomersManagerActivity activity = Robolectric.buildActivity(CustomersManagerActivity.class).setup().get();
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
-        Wait.until(() -> activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof CustomerSimpleTiesFragment && f.getView() != null));
-        Fragment page = Views.fragment(activity, CustomerSimpleTiesFragment.class);
-        RecyclerView list = page.requireView().findViewById(R.id.rv);
+        RecyclerView list = openTiesPage();
         String row = Views.texts(Rows.at(list, 0)).toString();
         // The customer's account starts at −1200.0.
         assertTrue(row, row.contains("عميل تجريبي") && row.contains("-1200.0"));
 
-        Rows.at(list, 0).findViewById(R.id.img_options).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDepositDialog(list);
         EditText amount = dialog.findViewById(R.id.etFirstValue);
         EditText statement = dialog.findViewById(R.id.etSecondValue);
         // Validation runs in order: amount missing, amount too small (5), then statement missing;
@@ -78,15 +81,7 @@
 
     @Test
     public void anAmountTooLongForWordsShowsNone() {
-        Server.start();
-        Server.signIn("agent");
-        CustomersManagerActivity activity = Robolectric.buildActivity(CustomersManagerActivity.class).setup().get();
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
-        Wait.until(() -> activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof CustomerSimpleTiesFragment && f.getView() != null));
-        RecyclerView list = Views.fragment(activity, CustomerSimpleTiesFragment.class).requireView().findViewById(R.id.rv);
-        Rows.at(list, 0).findViewById(R.id.img_options).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDepositDialog(openTiesPage());
         EditText amount = dialog.findViewById(R.id.etFirstValue);
         TextView words = dialog.findViewById(R.id.tv_extra_info);
         amount.setText("1500");
@@ -96,5 +91,45 @@
         amount.setText("12345678901234567890");
         // A twenty-digit amount yields an empty string rather than an error or partial words.
         assertEquals("", words.getText().toString());
+        amount.setText("1500");
+        // Going back to a spellable amount brings the words back.
+        assertEquals("ألف وخمسمائة ريال", words.getText().toString());
+    }
+
+    @Test
+    public void aRefusedDepositMovesNoMoney() {
+        AlertDialog dialog = openDepositDialog(openTiesPage());
+        EditText amount = dialog.findViewById(R.id.etFirstValue);
+        EditText statement = dialog.findViewById(R.id.etSecondValue);
+        // With a statement given, a too-small amount is still refused on the amount.
+        amount.setText("5");
+        statement.setText("ايداع نقدي");
+        dialog.findViewById(R.id.btnYes).performClick();
+        assertEquals("يرجى ادخال مبلغ صحيح", amount.getError().toString());
+        // A valid amount without a statement is refused on the statement.
+        amount.setText("5000");
+        statement.setText("");
+        dialog.findViewById(R.id.btnYes).performClick();
+        assertEquals("الرجاء ادخال البيان", statement.getError().toString());
+        // No result dialog follows and neither account moves: the agent keeps 50000, the customer −1200.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(50000.0, backend.find("Accounts", "Id", 1).get("Balance").getAsDouble(), 0.001);
+        assertEquals(-1200.0, backend.find("Accounts", "Id", 2).get("Balance").getAsDouble(), 0.001);
+    }
+
+    /** Opens the customers manager on its third page and returns the accounts list once it is shown. */
+    private static RecyclerView openTiesPage() {
+        CustomersManagerActivity activity = Robolectric.buildActivity(CustomersManagerActivity.class).setup().get();
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
+        Wait.until(() -> activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof CustomerSimpleTiesFragment && f.getView() != null));
+        Fragment page = Views.fragment(activity, CustomerSimpleTiesFragment.class);
+        return page.requireView().findViewById(R.id.rv);
+    }
+
+    /** Opens the deposit form from the first row's options and returns it. */
+    private static AlertDialog openDepositDialog(RecyclerView list) {
+        Rows.at(list, 0).findViewById(R.id.img_options).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
